A group member that has been closed can reappear in its group. If a renewal or a data update for that member is in progress while it is being closed, its document can be written back after the deletion, and others see a departed member until the entry expires. Data set while a member is starting can likewise be missed, leaving the old data stored.

Once close has deleted the document, nothing belonging to that membership should write it back, and a started member's stored data should follow the order of successful updates. It is fine for simultaneous calls on the same member to wait for each other, and for a second simultaneous start to fail as already started.

The trouble comes from two pieces of code that are each sensible alone. The renewal loop walks the started members and calls updateOrInsert with a fresh time. That method tries an update first and, when no document matches, inserts a full one, which is the right answer when the TTL index has dropped an entry too early. But a document that close has just deleted also fails to match, and updateOrInsert has no way to tell the two cases apart.

Today close clears started, takes the member out of startedMembers and then removes the document. Leaving the queue only helps for members the loop has not reached yet. A member the loop has already picked up is still going to be written, and nothing in the loop looks at started before the write.

Take a member with group "workers" and id "node-1". The renewal thread has fetched it from the queue but has not yet sent its update. Another thread calls close, which sets started to false and deletes the document. The renewal's update then matches 0 documents, so the insert runs and "node-1" is back in "workers". No renewal will touch it again, so it lingers until the TTL index removes it, and anyone reading the group meanwhile sees a member that has left.

setThisData has the same hole. It checks started, then builds an update and calls updateOrInsert. If close completes between the check and the write, the insert branch restores the document, this time with the new data. Simply adding a started check to the renewal loop would therefore be insufficient: it would narrow one window, leave the other, and still allow a close to slip in right after the check.

Starting has a related gap in the other direction. start inserts the document with whatever thisDataRef holds and sets started only afterwards. Suppose the member holds the bytes {1}, the insert has gone out with {1}, and another thread calls setThisData with {2} before the flag is set. The call stores {2} locally, sees an unstarted member and returns normally. The document keeps {1}, and renewals do not repair it because they set only TIME on a document that exists.

Two overlapping setThisData calls can disagree as well. One stores {3} and the other {4}, so the local reference ends at {4}, yet the database writes may arrive in the opposite order and leave {3} stored. All of these share one cause: the flag, the local data and the document are changed in separate steps that other threads can interleave with.

So I want one lock per member, held across the check of started and the database call that relies on it. start, close, setThisData and renewal all take it. I keep it per member rather than on the manager, because one slow write should not hold up unrelated members. I also make it a private object instead of synchronizing on the member itself, since createGroupMember hands that object out and outside code could lock on it.

Renewal becomes a small method on the member that takes the lock, returns if started is false, and otherwise sends the same time update as today. In the "node-1" example there are now only two orders. If the renewal gets the lock first, it writes and releases, and close then deletes the document. If close gets it first, the renewal finds started false and writes nothing. Both end with no document, assuming the delete succeeds.

For the starting example, setThisData with {2} either runs entirely before start, so the insert carries {2}, or waits until start has finished, sees started true and writes {2}. The local assignment has to be inside the lock too; otherwise two setters could still store in one order and write in the other. An unstarted member still just keeps the data locally and returns, and a failed write still surfaces as a WranglerException with the local value retained.

I considered keeping the delete in close outside the lock, since once the flag is cleared no renewal would write. That breaks when the member is started again from another thread: the new insert could land before the old delete, which would then remove the fresh document. Holding the lock for the whole of close orders the two. The flag is still cleared before the delete, so if the delete fails the member counts as closed and its document is left to the TTL index, as the existing comment says.

The cost is waiting. close may now block while one renewal or data write for the same member finishes, and the renewal thread may wait on a member that is being started or updated. I could have the renewal skip a member whose lock is busy, on the theory that the other operation refreshes the time anyway, but that operation may fail and the member would then lose a renewal. Waiting is safer, and each thread takes only one member lock at a time, so I see no lock cycle among them.

dispose benefits without any change to its calls. shutdownNow returns without waiting, so a renewal pass may still be under way while members are being closed. With the lock, each close waits for that member's write, and the pass skips members that are already closed. The provider calls dispose on its manager and creates members through createGroupMember; neither signature changes. I would add a comment there, because the reason no explicit wait is needed is otherwise easy to miss.

Two threads calling start on the same member also become predictable. At present both can pass the check and both attempt the insert, with the result depending on the database. Under the lock the second waits, and if the first succeeded it gets the existing IllegalStateException, "Already started". If the first insert failed, started is still false and the second call makes its own attempt. The lock does not reach across processes, so two programs using the same group and id are in the same position as before.

A test should use a collection stub that can pause inside update and insert. Pausing a renewal before its update takes effect and calling close from another thread should show close waiting, and no document once both finish. Pausing the insert in start while setThisData passes {2} should leave {2} stored. I would also pin that a renewal of a closed member makes no collection call at all, and that a started member whose document has vanished is still inserted again, since that recovery is what updateOrInsert exists for.

@@ -5,7 +5,9 @@
  * periodically rewrites the timestamp of every member started through this manager. Members are
  * created unstarted: start inserts their document and registers them for renewal, close removes
  * both, and dispose stops renewal and then closes whatever is still started. Reading current
- * members queries the collection while started and otherwise returns the last cached map.
+ * members queries the collection while started and otherwise returns the last cached map. The
+ * database writes of one member run one at a time, together with its changes between started and
+ * closed, so a late renewal or data update cannot bring back the document of a closed member.
  */
 package com.ibm.neo.wrangler.provider.ps;
 
@@ -117,7 +119,8 @@
   }
   
   public void dispose() {
-    // Stop the memberships renewal thread
+    // Stop the memberships renewal thread. This does not wait for a pass that is still running:
+    // each close below waits for that member's own write, and the pass skips closed members.
     this.maintenanceExecutor.shutdownNow();
     
     // Close all started groups
@@ -138,10 +141,7 @@
     // Renew all member's registration for each registered group
     for(GroupMemberImpl member : this.startedMembers) {
       try {
-        IONObject update = new UpdateBuilder()
-          .set(TIME, new Date())
-        .toDocument();
-        member.updateOrInsert(update);
+        member.renew();
         
       } catch(Exception ex) {
         LOGGER.error("Failed to renew membership (group={}, thisId={})", member.group, member.thisId, ex);
@@ -162,6 +162,14 @@
      */
     private final AtomicReference<byte[]> thisDataRef;
     private final AtomicReference<Map<String, byte[]>> currentMembersRef;
+    /**
+     * Held across every check or change of started and the database write that depends on it. It is
+     * a private object because the member itself is handed out to callers.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Changed only under writeLock. Volatile so that reads can check it without the lock.
+     */
     private volatile boolean started = false;
     
     GroupMemberImpl(String group, String thisId, byte[] thisData) {
@@ -215,69 +223,75 @@
     }
     
     public void setThisData(byte[] data) throws WranglerException {
-      // Stored locally first even when not started, so a later start inserts the newest data.
-      this.thisDataRef.set(data);
-      
-      // Update the data in the DB if the member is started
-      if(!this.started) {
-        return;
-      }
-      
-      // Writes the data and refreshes the timestamp in one update. If the document has expired,
-      // updateOrInsert inserts it again.
-      IONObject update = new UpdateBuilder()
-        .set(DATA, new IONBinary(data))
-        .set(TIME, new Date())
-      .toDocument();
-      try {
-        this.updateOrInsert(update);
-        
-      } catch(Exception ex) {
-        throw new WranglerException(ex);
+      synchronized(this.writeLock) {
+        // Stored locally first even when not started, so a later start inserts the newest data.
+        this.thisDataRef.set(data);
+        
+        // Update the data in the DB if the member is started
+        if(!this.started) {
+          return;
+        }
+        
+        // Writes the data and refreshes the timestamp in one update. If the document has expired,
+        // updateOrInsert inserts it again.
+        IONObject update = new UpdateBuilder()
+          .set(DATA, new IONBinary(data))
+          .set(TIME, new Date())
+        .toDocument();
+        try {
+          this.updateOrInsert(update);
+          
+        } catch(Exception ex) {
+          throw new WranglerException(ex);
+        }
       }
     }
     
     public void start() throws WranglerException {
-      if(this.started) {
-        throw new IllegalStateException("Already started");
-      }
-      
-      try {
-        // started is set only after the insert succeeds, so a failed insert leaves the member
-        // unstarted and start can be called again.
-        groupMembersCol.insert(new IONObjectBuilder()
-          .put(GROUP, this.group)
-          .put(ID, this.thisId)
-          .put(DATA, new IONBinary(this.thisDataRef.get()))
-          .put(TIME, new Date())
-        .toDocument());
-        GroupManager.this.startedMembers.add(this);
-        this.started = true;
-        
-      } catch(PersistenceException ex) {
-        throw new WranglerException(ex);
+      synchronized(this.writeLock) {
+        if(this.started) {
+          throw new IllegalStateException("Already started");
+        }
+        
+        try {
+          // started is set only after the insert succeeds, so a failed insert leaves the member
+          // unstarted and start can be called again.
+          groupMembersCol.insert(new IONObjectBuilder()
+            .put(GROUP, this.group)
+            .put(ID, this.thisId)
+            .put(DATA, new IONBinary(this.thisDataRef.get()))
+            .put(TIME, new Date())
+          .toDocument());
+          GroupManager.this.startedMembers.add(this);
+          this.started = true;
+          
+        } catch(PersistenceException ex) {
+          throw new WranglerException(ex);
+        }
       }
     }
     
     public void close() throws WranglerException {
-      if(!this.started) {
-        return;
-      }
-      // The flag is cleared and the member leaves the renewal queue before the delete. If the
-      // delete fails, the member still counts as closed and its document expires through the TTL
-      // index.
-      this.started = false;
-      GroupManager.this.startedMembers.remove(this);
-      
-      try {
-        groupMembersCol.remove(
-            new QueryBuilder()
-              .equalTo(GROUP, this.group)
-              .equalTo(ID, this.thisId)
-            .toDocument());
-        
-      } catch(PersistenceException ex) {
-        throw new WranglerException(ex);
+      synchronized(this.writeLock) {
+        if(!this.started) {
+          return;
+        }
+        // The flag is cleared and the member leaves the renewal queue before the delete. If the
+        // delete fails, the member still counts as closed and its document expires through the TTL
+        // index.
+        this.started = false;
+        GroupManager.this.startedMembers.remove(this);
+        
+        try {
+          groupMembersCol.remove(
+              new QueryBuilder()
+                .equalTo(GROUP, this.group)
+                .equalTo(ID, this.thisId)
+              .toDocument());
+          
+        } catch(PersistenceException ex) {
+          throw new WranglerException(ex);
+        }
       }
     }
     
@@ -304,8 +318,24 @@
     }
     
     /**
+     * Refreshes the timestamp for the renewal thread. The renewal loop can still hold a member that
+     * has just been closed, so started is checked under the lock and a closed member is skipped.
+     */
+    private void renew() throws PersistenceException {
+      synchronized(this.writeLock) {
+        if(!this.started) {
+          return;
+        }
+        this.updateOrInsert(new UpdateBuilder()
+          .set(TIME, new Date())
+        .toDocument());
+      }
+    }
+    
+    /**
      * Tries an update first. When no document matches, for example one removed by TTL expiry, it
-     * inserts a full document built from the current data and a fresh time.
+     * inserts a full document built from the current data and a fresh time. Callers must hold
+     * writeLock and have checked started, or the insert could bring back a closed member.
      */
     private void updateOrInsert(IONObject update) throws PersistenceException {
       IONObject query = new QueryBuilder()
